When the remaining sessions arrive in the side menu, the sessions and email texts become visible but the menu buttons do not move clear of them. The scroll view settles at nearly the same small offset whatever the texts' position or size, so the menu can cover the lines that have just been revealed. The menu should come to rest just below the email text, with the usual spacing, on every screen and font size, and with no extra gap. When the email stays hidden, the menu should still go back to the top as it does today.

The trouble is one of timing. The reveal code sets the sessions text to VISIBLE, fills it in, and straight away reads its `height` to decide how far to slide the scroll view. A few statements later it makes the email visible and calls `updateScrollViewPosition`, which reads the email's `top` and `height` in the same breath. Changing visibility only requests a layout pass. It does not run one, so a text that has been gone until now still reports zero for all of these.

With zeros the arithmetic is simple and wrong. The email branch computes `top + height + additionalSpacing`, which becomes 0 + 0 + 50, so the scroll view animates to a top margin of 50. The KDoc on the function promises something else: for an email at top 200 with height 40 it names 290. The present lines reach 290 only if the email has already been laid out, and on the reveal path it probably never has.

So for that email, which occupies 200 to 240 in its parent, the menu comes to rest at margin 50 and lies over both the email and probably the sessions text above it. A larger font or a longer address makes no difference to the result, because the numbers that would reflect it have not been produced yet when they are read.

The translation has the same fault. It animates `translationY` to the sessions text's height, which is 0 at that moment, so today it goes nowhere. That matters for the repair: once the measurements are right, leaving the translation in place would turn a harmless no-op into a second shift on top of the margin.

Take a sessions text 60 high together with the email above. A correct margin of 290 already puts the menu under the email, and a working translation would push it to 350. A translation also moves a view without resizing it, so the bottom 60 of the scroll view would probably end up past the edge of the screen, where the last button is hard to reach. The margin alone expresses the intent, so I drop the translation rather than repair it.

For the timing itself, the cleanest signal is a global layout listener on the email's view tree. It runs after the pass has finished, when every view has its position. At that point I compute the margin and start the slide. The formula stays exactly as it is, since only the moment of reading was wrong, and the same 200 and 40 now give 290.

I consider two lighter options. Posting a runnable to the view usually runs after the pass, but it depends on message ordering instead of stating what is being waited for. A layout change listener on the email is closer, yet it runs in the middle of the pass, and starting the animator delivers its first value at once, which calls `requestLayout` while layout is still going on. The global listener avoids both, and it comes with the platform, so the only thing it needs is an import of `ViewTreeObserver`.

One subtlety is that a global layout callback can, in some situations, arrive without the email having been laid out, for instance while the window is stopped. If I took the first callback on trust, I could read zeros again and remove the listener for good. So the callback returns without doing anything while the email's height is 0 and keeps listening. A visible text view normally has at least a line of height even when its text is empty, so this should not wait forever in practice.

The hidden case needs no measurement. When the email is not visible the target is a plain 0, so that path goes directly to the animation and behaves as it does now, sliding from the current margin back to 0. Deferring it as well would be wrong, since with no visibility change there may be no layout pass to wait for.

This splits the function naturally in two. `updateScrollViewPosition` keeps its name and decides when and where to, and a small helper takes the target margin and runs the slide. The helper inherits the current setup: it starts from the margin in the layout params, lasts 300 milliseconds and uses the decelerating interpolator, so the push looks the way it was designed to look, only with the right destination.

Because the move now starts later than the call that asks for it, I want it to be stoppable. I keep the pending listener and the running animator in two nullable fields, and one helper clears both. The listener calls it when it has done its job, `updateScrollViewPosition` calls it first so that a second request replaces an earlier one, and `onDestroy` calls it so that neither the wait nor the slide outlives the screen. It touches `binding` only when a listener is registered, which means `onDestroy` gains no new dependence on how far creation got.

The email's `top` is relative to its own parent, while the margin is relative to whatever the scroll view is anchored to. The KDoc example treats the two as the same origin, so they are probably siblings anchored to the top, but the layout still has to be checked for that. I keep the spacing of 50 as raw pixels too. Turning it into density-independent units would change the gap on every device whose density is not 1, and that is a separate decision.

Nothing changes for the rest of the program. The menu and player screens open this activity through `navigateTo`, and a test calls `onRequestPermissionsResult` with two granted results; none of that goes through the code I am touching. What a user does notice is that the menu moves a frame or so later than before and travels further, and that the email may briefly overlap the menu while the slide runs, as the pushing effect implies.

A test should let a session count arrive, allow a layout pass and the animation to finish, and then check that the scroll view's top margin equals the email's top plus its height plus 50, and that its `translationY` is 0. Checking against the measured email instead of a fixed number makes it fail on the present lines, which stop at 50. A second case with the email hidden should end at margin 0, and a third could destroy the screen before the layout pass and check that no slide begins.

@@ -2,7 +2,8 @@
  * Runs the app's side menu: each button in the bound layout triggers one action, such as
  * downloading voice codes, resetting the deleted-codes list, logging out, opening support or the
  * app icon sheet, or closing. It shows the app version at once and fetches remaining sessions in a
- * coroutine, revealing the sessions and email texts with animations once a value arrives.
+ * coroutine, revealing the sessions and email texts once a value arrives. The menu slides below
+ * those texts after the layout pass that gives them their position and size.
  * Downloading needs storage permission; without it the screen requests permission, and a grant
  * comes back through onRequestPermissionsResult or through the StorageProtocol callback, which
  * clicks Download again. The storage service gets this screen as its delegate in onCreate, and
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,12 @@
     lateinit var binding: ActivityHamburgerBinding
     lateinit var viewModel: HamburgerViewModel
 
+    /** Set while the scroll view waits for the email text to be laid out, otherwise null. */
+    private var emailLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** The latest slide of the scroll view, kept so that it can be stopped. */
+    private var scrollViewAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,17 +128,13 @@
                     binding.contentHamburger.textViewAppSessionsRemaining.visibility = View.VISIBLE
                     binding.contentHamburger.textViewAppSessionsRemaining.text = "Sessions Remaining : $remainingSessions"
                     binding.contentHamburger.textViewAppSessionsRemaining.animate().alpha(1f).setDuration(1000).start()
-                    // Slides the scroll view down by the sessions text's current height over 500
-                    // ms.
-                    binding.contentHamburger.HamburgerScrollView.animate()
-                        .translationY(binding.contentHamburger.textViewAppSessionsRemaining.height.toFloat())
-                        .setDuration(500)
-                        .start()
                     binding.contentHamburger.textViewAppEmail.visibility = View.VISIBLE
                     // The non-null assertion throws NullPointerException if getUser finds no user.
                     binding.contentHamburger.textViewAppEmail.text = "".getUser(this@HamburgerActivity)!!.email
 
-                    // Update ScrollView margin to fit below the email TextView
+                    // Neither text has been laid out yet, so this call waits for the layout pass
+                    // and then moves the ScrollView below the email TextView. The margin covers
+                    // the height of both texts, so no translation is needed on top of it.
                     updateScrollViewPosition()
                 }
             } else {
@@ -141,20 +145,42 @@
     }
 
     /**
-     * Animates the scroll view's top margin to sit below the email text, or back to 0 when the
-     * email is hidden. For example, if the email's top is 200 and its height is 40, the target
-     * margin is 200 + 40 + 50 = 290. The animation starts from the current margin.
+     * Moves the scroll view below the email text, or back to the top when the email is hidden.
+     * For example, if the email's top is 200 and its height is 40, the target margin is
+     * 200 + 40 + 50 = 290.
+     *
+     * A text that has just been made visible reports 0 for its position and height until the next
+     * layout pass, so for a visible email the margin is calculated only after that pass. Call this
+     * after the visibility change, while the pass is still to come. A later call replaces an
+     * earlier one that is still waiting or sliding.
      */
     private fun updateScrollViewPosition() {
+        stopScrollViewUpdate()
+
+        val textViewAppEmail = binding.contentHamburger.textViewAppEmail
+        if (textViewAppEmail.visibility != View.VISIBLE) {
+            animateScrollViewMargin(0) // Default top margin if TextView is not visible
+            return
+        }
+
+        val additionalSpacing = 50
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A height of 0 means the email has not been laid out yet, so keep waiting
+            if (textViewAppEmail.height == 0) return@OnGlobalLayoutListener
+            stopScrollViewUpdate()
+            // Calculate the top margin based on the TextView's position and additional spacing
+            animateScrollViewMargin(textViewAppEmail.top + textViewAppEmail.height + additionalSpacing)
+        }
+        emailLayoutListener = listener
+        textViewAppEmail.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Animates the scroll view's top margin from its current value to [topMargin], given in
+     * pixels.
+     */
+    private fun animateScrollViewMargin(topMargin: Int) {
         val scrollView = binding.contentHamburger.HamburgerScrollView
-        val textViewAppEmail = binding.contentHamburger.textViewAppEmail
-        val additionalSpacing = 50
-        val topMargin = if (textViewAppEmail.visibility == View.VISIBLE) {
-            // Calculate the top margin based on the TextView's position and additional spacing
-            textViewAppEmail.top + textViewAppEmail.height + additionalSpacing
-        } else {
-            0 // Default top margin if TextView is not visible
-        }
 
         // Animate the top margin of the ScrollView to create a pushing effect
         val layoutParams = scrollView.layoutParams as ViewGroup.MarginLayoutParams
@@ -167,7 +193,21 @@
             layoutParams.topMargin = it.animatedValue as Int
             scrollView.requestLayout()
         }
+        scrollViewAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Ends a wait for the layout pass and stops a running slide. The margin stays at the value it
+     * has reached. Does nothing when neither is active.
+     */
+    private fun stopScrollViewUpdate() {
+        emailLayoutListener?.let {
+            binding.contentHamburger.textViewAppEmail.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        emailLayoutListener = null
+        scrollViewAnimator?.cancel()
+        scrollViewAnimator = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -187,6 +227,8 @@
     }
 
     override fun onDestroy() {
+        // The menu can close before the texts are laid out or while the scroll view still slides.
+        stopScrollViewUpdate()
         // The delegate is cleared before destruction so the storage service stops calling back
         // into this screen.
         storageService.delegate = null
